Once the user has picked a day and a time slot on the book-session screen, the choice is lost whenever the screen is rebuilt. Rotating the device or returning after the process was reclaimed brings back an empty slot list, and pressing submit only shows the "select slot" message. After an appointment is cancelled, the data is reloaded, but the old slot id stays in memory while the slot list shows stale objects. The chosen day and slot should survive recreation and reloads. They should be dropped cleanly when the fresh data no longer offers them.

The selection lives in plain fields: selectedSlotId, selectedTime, selectedDayOfWeek and selectedDayOfMonth. onDaySelected fills the day values and builds a new BookSlotAdapter for the tapped day's slot groups. onSlotSelected records the slot id and display time. Nothing writes these fields to the saved instance state. When the activity is recreated, onCreate starts with every one of them null and calls loadSession again. The horizontal day strip comes back with no day marked and the vertical slot list has no adapter. The user has to tap the day and the slot a second time. If they press submit first, submitBooking sees an empty selectedSlotId and shows the select_slot toast.

The cancel path has a related gap. handleBookingSuccess with isBooking false fades the content out and calls loadSession 300 ms later. bindSessionData replaces this.model and bindModel rebuilds the day list from the new data. Nothing touches selectedSlotId or the slot list. The old BookSlotAdapter stays attached and keeps showing slot objects that belong to the previous model. selectedSlotId still holds whatever was tapped before. A later submit would therefore send an id that the new data may no longer offer.

Both cases need the same thing: a way to reapply a remembered day and slot to freshly bound data. So I keep one idea of "the current selection" made of the day key and the slot id. I reapply it every time bindModel runs. The day key is the right handle because onDaySelected already looks up slot groups with day.getKey(). The day values and the time shown in the disclaimer follow from the day and slot objects themselves. The slot id is already a field.

I could instead save the position of the day in the flat days list, but positions shift when the server adds or drops days. A key still matches after a reload. Another option is to keep the old BookSlotAdapter across the reload. That would keep stale objects alive, which is exactly the cancel problem. Rebuilding the adapter through onDaySelected against the new model is the cleaner route.

I introduce selectedDayKey and set it in onDaySelected, but only inside the existing slotGroups != null branch. A day without slot groups leaves the slot list unchanged, so it should not become the remembered day either. A new onSaveInstanceState writes selectedDayKey and selectedSlotId under two private constant keys. onCreate reads them back when savedInstanceState is present. That happens right after the view model is obtained and before loadSession, so the values are in place before any data is bound.

bindModel calls a new restoreSelection immediately after the day adapter is attached. At that point this.model already holds the new data, because bindSessionData assigns it before calling bindModel. The days list has just been refilled, so onDaySelected can run safely. restoreSelection first copies selectedSlotId into a local variable. It has to, because onDaySelected calls clearSlotSelection, which nulls the field. It then walks the month groups with the same nested loop shape bindModel uses, counting the flat position as it goes.

When it finds a day whose key matches and whose slot groups exist, it does several things. It remembers that month group's month, calls onDaySelected, marks the day with setDateSelected(true), notifies the day adapter for that position and scrolls the day strip there. If a slot id was remembered, a second helper, restoreSlot, searches that day's groups for the id. On a match it calls setSlotSelected(true) and routes through onSlotSelected, so selectedTime is filled in too. It then refreshes the slot adapter.

formatDisclaimer inserts selectedTime into the confirmation text, and a restored id with a null time would make the String.replace call there throw a NullPointerException. The same goes for the day values: calling onDaySelected sets selectedDayOfWeek and selectedDayOfMonth, so they are consistent again too.

If the remembered day is not in the new data, the selection is dropped. restoreSelection clears the day key, slot id, time and day fields and sets the slot list's adapter to null, so no stale slots stay on screen. If only the slot has gone, the day is still restored and selectedSlotId stays null from clearSlotSelection. Submit then asks the user to pick a slot, which is the honest outcome. If nothing was ever chosen, selectedDayKey is empty. In that case restoreSelection only nulls selectedSlotId and returns, leaving the screen as it is today.

The month title needs care. showSelectedMonth runs 700 ms after binding and always takes month 0 from the data. After restoring a day in a later month, the strip would sit on that month while the title named the first one. restoreSelection records the matched month in restoredMonth, and showSelectedMonth prefers it when it is non-empty. It falls back to month 0 as before otherwise. restoredMonth is reset at the start of each restore, so a reload that finds nothing goes back to the old behaviour. The comment in bindModel that says the title is taken from the first month becomes false, so I reword it. The comment on selectedSlotId also gets a note that the id can now come back from saved state or survive a reload.

Here is an example. Say the user picks a day in the second month and the slot "s42" shown as 10:00, then rotates the device. Today the new activity shows the first month's title, no marked day and an empty slot list, and submit yields the select_slot toast. With the change, the saved bundle carries the day key and "s42". After loading, that day is marked and scrolled into view, and its slots are listed with s42 marked. selectedTime is "10:00" and the title shows the second month. Submit then either books directly or shows the filled-in disclaimer, exactly as if nothing had happened.

For the cancel case, take a user who had s42 selected and cancels the upcoming appointment. If the reload still offers that day and s42, the selection is rebuilt on the new objects instead of pointing at old ones. If the day is gone, the slot list empties and selectedSlotId becomes null. A submit then asks for a slot instead of sending the stale id.

There are a few assumptions to confirm. I am assuming DaySelectorAdapter and BookSlotAdapter draw their highlighted state from the model flags, dateSelected and slotSelected. That is probably so, given that clearSlotSelection resets exactly those flags. The notify calls ensure the restored flags are drawn. I am also assuming BillingBaseActivity does not widen onSaveInstanceState to public; the override stays protected, as in Activity. Nothing changes for the callers that start this screen with an intent. The same extras are read, and the result codes come from the same finish and navigateAfterBooking paths.

A test should recreate the activity after choosing a day and slot. It should check that the same day and slot are marked, that the month title matches that day, and that submit does not show the select_slot toast. A second test should bind data in which the remembered day is missing and expect an empty slot list with no slot id. A third should bind data where the day exists but the slot does not, and expect the day's slots listed with nothing chosen.

@@ -78,11 +78,24 @@
      * Starts as an empty instance and is replaced by bindSessionData once slot data arrives.
      */
     private BookSessionModel model = new BookSessionModel();
-    /**
-     * Null until a slot is tapped, and reset on each day change. submitBooking refuses to go on
-     * while it is empty.
+    private static final String STATE_DAY_KEY = "selected_day_key";
+    private static final String STATE_SLOT_ID = "selected_slot_id";
+    /**
+     * Null until a slot is tapped, and reset on each day change. It is kept in the saved state and
+     * reapplied after each bind if the slot is still offered. submitBooking refuses to go on while
+     * it is empty.
      */
     private String selectedSlotId;
+    /**
+     * Key of the day whose slots are listed. It survives recreation through the saved state and
+     * is reapplied whenever slot data is bound.
+     */
+    private String selectedDayKey;
+    /**
+     * Month of the day reapplied by restoreSelection, used for the title instead of the first
+     * month. Null when nothing was restored.
+     */
+    private String restoredMonth;
     private String selectedTime;
     private String selectedDayOfWeek;
     private String selectedDayOfMonth;
@@ -119,6 +132,11 @@
         // The view model must exist and readSourceExtra must run before loadSession, because the
         // fetch goes through viewModel and uses source.
         viewModel = new ViewModelProvider(this).get(BookSessionViewModel.class);
+        // A recreated screen brings back the chosen day and slot, reapplied once data is bound.
+        if (savedInstanceState != null) {
+            selectedDayKey = savedInstanceState.getString(STATE_DAY_KEY);
+            selectedSlotId = savedInstanceState.getString(STATE_SLOT_ID);
+        }
         readSourceExtra();
         loadSession();
         RelativeLayout relativeLayout = binding.emptyLayout;
@@ -161,6 +179,7 @@
         binding.sessionList.setItemViewCacheSize(0);
         binding.sessionList.setLayoutManager(layoutManager);
         binding.sessionList.setAdapter(adapter);
+        restoreSelection(model, adapter);
         binding.upcomingSession.setUpcomingSession(model.getUpcomingSession());
         // The stored day/night preference chooses the background of the upcoming-session card.
         if (ContentPreference.getInstance().getBoolean(ContentPreference.PreferenceKey.IS_DAY)) {
@@ -169,7 +188,8 @@
             binding.upcomingSession.container.setBackground(ContextCompat.getDrawable(BookSessionActivity.this, R.drawable.btn_selection_night));
         }
         Handler handler = new Handler();
-        // The month title appears 700 ms later, taken from the first month in the data.
+        // The month title appears 700 ms later, taken from the restored day's month or else from
+        // the first month in the data.
         handler.postDelayed(() -> showSelectedMonth(model), 700);
 
         // When a load-time disclaimer is present, its dialog cannot be dismissed, and OK closes
@@ -343,7 +363,7 @@
     }
 
     private void showSelectedMonth(BookSessionModel model) {
-        selectedMonth = model.getHeader().getDaysData().get(0).getMonth();
+        selectedMonth = !TextUtils.isEmpty(restoredMonth) ? restoredMonth : model.getHeader().getDaysData().get(0).getMonth();
         binding.titleText.setText(selectedMonth);
         binding.titleText.setVisibility(View.VISIBLE);
         AppUtils.fadeIn(binding.titleText, 700);
@@ -390,6 +410,63 @@
     private void onSlotSelected(BookSessionModel.Slot slot) {
         selectedSlotId = slot.getSlotId();
         selectedTime = slot.getDisplayTime();
+    }
+
+    /**
+     * Reapplies the remembered day and slot to freshly bound data. The day is marked, scrolled to
+     * and its slots listed; the slot is marked only if it is still offered. When the day is gone
+     * the whole selection is dropped and the slot list emptied.
+     */
+    private void restoreSelection(BookSessionModel model, DaySelectorAdapter adapter) {
+        restoredMonth = null;
+        // onDaySelected clears selectedSlotId, so the remembered id is kept aside first.
+        String slotId = selectedSlotId;
+        if (TextUtils.isEmpty(selectedDayKey)) {
+            selectedSlotId = null;
+            return;
+        }
+        int position = 0;
+        for (int i = 0; i < model.getHeader().getDaysData().size(); i++) {
+            List<BookSessionModel.Days> monthDays = model.getHeader().getDaysData().get(i).getDays();
+            for (int j = 0; j < monthDays.size(); j++) {
+                BookSessionModel.Days day = monthDays.get(j);
+                List<BookSessionModel.SlotGroup> slotGroups = model.getSlotGroup().get(day.getKey());
+                if (selectedDayKey.equals(day.getKey()) && slotGroups != null) {
+                    restoredMonth = model.getHeader().getDaysData().get(i).getMonth();
+                    onDaySelected(day);
+                    day.setDateSelected(true);
+                    adapter.notifyItemChanged(position);
+                    layoutManager.scrollToPosition(position);
+                    if (!TextUtils.isEmpty(slotId)) {
+                        restoreSlot(slotGroups, slotId);
+                    }
+                    return;
+                }
+                position++;
+            }
+        }
+        selectedDayKey = null;
+        selectedSlotId = null;
+        selectedTime = null;
+        selectedDayOfWeek = null;
+        selectedDayOfMonth = null;
+        binding.secondList.setAdapter(null);
+    }
+
+    // Marks the remembered slot again and takes its time, if the day still offers it
+    private void restoreSlot(List<BookSessionModel.SlotGroup> slotGroups, String slotId) {
+        for (BookSessionModel.SlotGroup slotGroup : slotGroups) {
+            for (BookSessionModel.Slot slot : slotGroup.getSlots()) {
+                if (slotId.equals(slot.getSlotId())) {
+                    slot.setSlotSelected(true);
+                    onSlotSelected(slot);
+                    if (binding.secondList.getAdapter() != null) {
+                        binding.secondList.getAdapter().notifyDataSetChanged();
+                    }
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -563,6 +640,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the day key and slot id are kept; the rest of the selection follows from them.
+        outState.putString(STATE_DAY_KEY, selectedDayKey);
+        outState.putString(STATE_SLOT_ID, selectedSlotId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ChatApplication.logEventByName("BSS_CLOSED");
@@ -588,6 +673,7 @@
         // A day with no slot groups leaves the current slot list and selection as they are.
         if (slotGroups != null) {
             clearSlotSelection(model, days, day.getKey());
+            selectedDayKey = day.getKey();
             BookSlotAdapter slotAdapter = new BookSlotAdapter(slotGroups, this::onSlotSelected);
             binding.secondList.setLayoutManager(new LinearLayoutManager(binding.secondList.getContext(), RecyclerView.VERTICAL, false));
             binding.secondList.setAdapter(slotAdapter);
